When the view model update that follows an edited or deleted transaction fails, the exception handler receives only the raw exception. Nothing says whether a delete or an edit was being applied, or whether "edit" was merely assumed because the result carried no delete information. Make such a failure state which of these cases it was, so that it can be diagnosed. The handler must still receive the same exception, and ordinary cancellation must stay unannotated.

The activity result is reduced to one Boolean before any work starts. The expression `intent?.getBooleanExtra("extra_transaction_deleted", false) ?: false` gives false in three different situations: the extra is present and false, the intent has no such extra, or there is no intent at all. `TransactionSelectionCoroutine(v, isDelete, symbol).run()` is then launched with `v.exceptionHandler` in its context. If `run()` throws, that handler gets the exception exactly as it was thrown, with no trace of the result that led to it. A delete that was misread as an edit therefore looks the same as a real edit that failed.

The information is at hand in this method and is lost afterwards, so this is the right place to record it. I compute a short description, `outcome`, next to `symbol`, while the intent is still being read. It separates a delete, a result without data, a result without the extra, and an explicit edit. Building it before the launch also means that the coroutine captures a string and not the intent. The fallback to false stays, because a screen that returns no data after an edit is probably legitimate, and rejecting it would break a working flow.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that, because `v.exceptionHandler` probably distinguishes failures by type, for example to choose what the user sees, and a wrapper would hide that type. Instead I attach an `IllegalStateException` through `addSuppressed` and rethrow the original object. Its type, message and cause are unchanged, and a printed stack trace includes the extra line. A handler that reports only `message` will not show the context, so it is worth checking what it does with the exception.

Suppose `run()` throws an `IOException` after a result with a null intent. Today the handler gets that `IOException`, and `isDelete` was silently false. With the change it gets the same `IOException`, whose suppressed exception reads "Could not update transaction details for a transaction assumed edited: the result had no data". If the extra is true, the text ends in "a deleted transaction" instead.

Cancellation needs its own branch. The coroutine runs in `viewModelScope`, so clearing the view model can surface inside `run()` as a `CancellationException`. That is normal shutdown, and describing it as a failed update would be wrong, so it is rethrown untouched. This branch has to come before the `Throwable` one. I catch `Throwable` there because errors deserve the same context as exceptions, and since everything is rethrown, nothing is swallowed. One limit remains: an extra stored under that key with a non-Boolean type reads as false yet counts as present, so it is described as an ordinary edit.

A test should make the update fail and check that the handler receives the identical exception instance with exactly one added suppressed exception, once for each of the four descriptions. It should also check that a `CancellationException` passes through with nothing attached. The condition around `transaction_edited` and the arguments passed to `TransactionSelectionCoroutine` stay as they are, so a successful update behaves as before.

@@ -14,6 +14,7 @@
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfoliosTransactionDetailsFragment
 import app.analytics.AnalyticsTracker
 import androidx.activity.result.ActivityResultCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.portfolio3.TransactionSelectionCoroutine
 
@@ -42,6 +43,16 @@
             val isDelete =
                 intent?.getBooleanExtra("extra_transaction_deleted", false) ?: false
             val symbol = v.currencySettings.currencySymbol
+            // isDelete is also false when the result does not say. Keep the cases apart for the
+            // error message below.
+            val outcome = when {
+                isDelete -> "a deleted transaction"
+                intent == null ->
+                    "a transaction assumed edited: the result had no data"
+                !intent.hasExtra("extra_transaction_deleted") ->
+                    "a transaction assumed edited: the result had no extra_transaction_deleted"
+                else -> "an edited transaction"
+            }
             // A delete is not also reported as an edit.
             if (!isDelete) {
                 AnalyticsTracker.dispatchEvent("transaction_edited")
@@ -50,7 +61,19 @@
             // main dispatcher. It is therefore cancelled when the view model is cleared, not when
             // the fragment goes away.
             v.viewModelScope.launch(v.exceptionHandler + v.dispatcherProvider.main) {
-                TransactionSelectionCoroutine(v, isDelete, symbol).run()
+                try {
+                    TransactionSelectionCoroutine(v, isDelete, symbol).run()
+                } catch (e: CancellationException) {
+                    // Normal when the view model is cleared, so not described as a failure.
+                    throw e
+                } catch (e: Throwable) {
+                    // The handler still gets the exception that was thrown, with its own type. What
+                    // was being applied is attached as a suppressed exception.
+                    e.addSuppressed(
+                        IllegalStateException("Could not update transaction details for $outcome")
+                    )
+                    throw e
+                }
             }
         }
     }
